An account's balance is kept as text while every other amount on it is a number. Any code that wants to compare, total or check a balance has to convert it first, and has to decide each time what to do with a missing value, blank text, stray spaces or text that is not a number. Putting a computed number back also means choosing a text form. The account should offer the balance as a number directly, report cleanly when the text holds no usable number, and accept a number back as plain decimal text. The existing text form must stay exactly as it is today.

The account bean stores `balance` as a `String`. Its neighbours `buyAmt`, `arrears`, `usedNum`, `beforeAmt` and `rechargeAmt` are all `Double`. The field comment already states the consequence: any arithmetic needs a parse first, and text that is not a number fails at that parse rather than in the bean. `setBalance` stores whatever it is given, and `getBalance` returns it unchanged. So the bean does nothing to help anyone who wants the balance as a number. Every such caller has to repeat the conversion and make its own choices about null, blank text and bad text. Those choices will drift from caller to caller.

I will not change the field's type. Other code in the program walks `getCardAccList()` and reads these accounts. It probably prints the balance as text, and the balance probably arrives as text from wherever the bean is filled. Turning the field into a `Double` would break every caller of `getBalance` and `setBalance`. It could also change how the bean is stored or sent. The text form therefore stays the stored value, and the numeric view sits beside it.

The numeric reader is `balanceAmount()`. It returns a `Double`, or null when the text is null, blank or not a number. Returning null keeps a missing balance distinct from a real zero. The bean already behaves this way for its boxed fields, which stay null until set. Throwing would push a try/catch into every caller. Returning 0 would quietly turn an unknown balance into an empty one.

For companions I add `hasBalanceAmount()`, which says whether the text holds a readable number, and `updateBalanceAmount(Double)`, which writes a number back. I deliberately avoid names of the form `getBalanceAmount` and `setBalanceAmount`. The class extends `BaseBean`, and it may well go through a JSON library that discovers properties from bean-style getters. A new `getX` would then add an unexpected key to the serialized form, and I do not want that risk. `hasBalanceAmount` and `balanceAmount` are not bean accessors under the usual rules. `updateBalanceAmount` is not a setter either.

For the parsing itself I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "12d". None of these is a believable account balance. A NaN that slips through would poison any sum it enters without a visible error. `new BigDecimal(text)` accepts only decimal numbers with an optional sign and exponent, and throws `NumberFormatException` on everything else. A small private static helper, `parseAmount`, does the trimming and catches that exception. Both the reader and `hasBalanceAmount` use it, so they can never disagree. The helper trims first because `BigDecimal`, unlike `Double.parseDouble`, rejects surrounding spaces, and spaces in a balance that came in as text are plausible.

Here are two examples. A balance set to "  12.50 " gives 12.5 from `balanceAmount()`, and `hasBalanceAmount()` is true. Today a caller using `Double.parseDouble` would also get 12.5, because that method trims. A caller using `new BigDecimal` directly would get an exception. A balance of "NaN" today parses silently to NaN with `Double.parseDouble`. Under the new reader it yields null, and `hasBalanceAmount()` is false. Text with a grouping comma, such as "1,000.00", throws at any parse today. The new reader returns null for it instead, and the raw text is still available from `getBalance()`.

The writer needs equal care. `String.valueOf(1.0E7)` produces "1.0E7", which is a poor text for a money figure that may be printed. `BigDecimal.valueOf(amount).toPlainString()` goes through the double's shortest decimal representation and never uses exponent notation. For 1.0E7 it gives "10000000", and for 12.5 it gives "12.5". Reading either value back through `balanceAmount()` yields the same double, so the two views agree.

A null amount clears the balance to null, which mirrors what `setBalance(null)` does. NaN and infinite values have no decimal text. `BigDecimal.valueOf` would throw a `NumberFormatException` for them anyway. I check for them explicitly and throw `IllegalArgumentException` with a message, so the failure names the balance. This is the only place in the bean that throws, and it only affects code that calls the new writer.

`setBalance` itself stays as it is. It still stores the text without trimming or checking, and its comment stays true. I extend that comment to say that text which is not a number is kept, and that `balanceAmount()` then reports null. That tells a reader where the number check now lives.

Two comments become false and must be mended. The class header says every getter returns its field unchanged and every setter stores its argument without checks, with no derived state. The new writer converts its argument, and the reader derives a value. So the header now names the balance as the exception and says the numeric view is computed from the stored text on each call and keeps no state of its own. The `balance` field comment says any arithmetic needs a parse first. It now points to the numeric reader and writer instead.

Among the edge cases, `hasBalanceAmount()` and `balanceAmount()` both parse on every call. That is cheap for a balance string, and it keeps the bean free of a cached copy that a later `setBalance` could make stale. Values with an exponent, such as "1e3", are accepted and read as 1000.0. This is harmless, and `BigDecimal` allows it.

A test should cover the following. Null, "", "   " and "abc" each give null from `balanceAmount()` and false from `hasBalanceAmount()`. " 12.50 " gives 12.5, and "-3" gives -3.0. "NaN" and "Infinity" give null. `updateBalanceAmount(1.0E7)` makes `getBalance()` return "10000000". `updateBalanceAmount(null)` leaves `getBalance()` null. `updateBalanceAmount(Double.NaN)` throws `IllegalArgumentException`. Finally, a value written and read back through the numeric pair equals the original double.

@@ -2,11 +2,15 @@
  * Holds one account's data as a plain bean: identity and type, a use flag, a sort number, money
  * and count totals, card and project links, payment-way codes, remarks and a selection flag. Every
  * getter returns its field unchanged and every setter stores its argument without checks, so there
- * is no derived state and no required call order. Boxed fields (Integer, Double) stay null until
- * set, while the primitive fields selected and gcf22i start as false and 0.
+ * is no required call order. The one exception is the balance, which besides its raw text can also
+ * be read and written as a number; that view is computed from the stored text on each call and
+ * keeps no state of its own. Boxed fields (Integer, Double) stay null until set, while the
+ * primitive fields selected and gcf22i start as false and 0.
  */
 package com.fentalio.bean;
 
+import java.math.BigDecimal;
+
 //帐户
 public class Account extends BaseBean {
 
@@ -25,8 +29,9 @@
     private Integer isUsed;//是否使用:0.否；1.是
     private Integer zIndex;//排序号
     /**
-     * Kept as a String while the other amounts are Double, so any arithmetic needs a parse first,
-     * and text that is not a number fails at that parse, not here.
+     * Kept as a String while the other amounts are Double; the text stays the stored value.
+     * balanceAmount() reads it as a number (null when it is not one) and updateBalanceAmount(Double)
+     * writes a number back as plain decimal text, so callers need not parse it themselves.
      */
     private String balance;//余额
     private Double buyAmt;//累计购买额
@@ -163,12 +168,50 @@
     }
 
     /**
-     * Stores the text as given; no trimming or number check happens here.
+     * Stores the text as given; no trimming or number check happens here. Text that is not a
+     * number is kept, and balanceAmount() then reports it as null.
      */
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a number. Leading and trailing spaces are ignored. Returns null when
+     * the balance is unset, blank or not a decimal number (such as "NaN", "Infinity" or text with
+     * grouping commas), so callers can tell a missing balance from a zero one.
+     */
+    public Double balanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Reports whether the balance text holds a readable number, so callers can check before
+     * doing arithmetic on balanceAmount().
+     */
+    public boolean hasBalanceAmount() {
+        return parseAmount(balance) != null;
+    }
+
+    /**
+     * Writes a number into the balance as plain decimal text, without exponent notation, so that
+     * getBalance() and balanceAmount() agree. A null amount clears the balance to null. NaN and
+     * infinite values are rejected with IllegalArgumentException because they have no decimal text.
+     */
+    public void updateBalanceAmount(Double amount) {
+        if (amount == null) {
+            this.balance = null;
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("balance amount must be finite: " + amount);
+        }
+        this.balance = BigDecimal.valueOf(amount.doubleValue()).toPlainString();
+    }
+
     public Double getArrears() {
         return arrears;
     }
@@ -267,4 +310,23 @@
     public void setGcf22i(int gcf22i) {
         this.gcf22i = gcf22i;
     }
+
+    /**
+     * Parses amount text as a decimal number after trimming. Returns null for null, blank or
+     * unparsable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
